The home screen tests only check one direction of row reuse: a holder that first showed an empty intro must show the next row's intro. The reverse case is untested. If a row with an intro is reused for a row without one, the old text must not stay visible under the new title.

The existing reuse test creates one view holder and binds it to row 1, whose intro is empty, and then to row 0. It then checks that the description view is visible again and holds "Отряд вернулся с весенней вахты.". That covers an adapter that hides the description and never shows it again. It does not cover the opposite bug: an adapter that only sets visibility or text when an intro exists. Such an adapter would leave row 0's intro on screen when the holder is recycled for row 1. The list itself would still look right in newsRowsShowTheSiteAndOpenTheirArticle, because each holder there is bound only once.

I want a second test that mirrors the first and keeps the same pattern. It calls createViewHolder and bindViewHolder directly on the adapter, as RecyclerView does when it recycles. Scrolling a real list is the alternative, but on the tall h1200dp screen all three rows stay laid out, so no recycling would happen. The direct calls are the only dependable way to force one holder through two binds in a set order.

The order is bind 0, then bind 1. After that the title must read "Перезахоронение", which shows the second bind really ran. The description must not be VISIBLE. I check this with assertTrue on "not VISIBLE" rather than comparing against GONE, because the row() helper treats anything other than VISIBLE as hidden. The test should not depend on whether the adapter uses GONE or INVISIBLE.

Take an adapter that only writes the intro when it is non-empty. Today it passes every test. With the new case, the holder keeps "Отряд вернулся с весенней вахты." visible after the bind to row 1, and the test fails. A correct adapter leaves the description hidden and the title "Перезахоронение", so the test passes. The header comment describes the reuse rule in only one direction, so I widen that sentence to cover both.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, MainActivity, and of the app's start-up. The news and
  * video lists are filled from the served index page. Rows open NewsActivity with their path, and
  * video previews open their link with ACTION_VIEW. Items lacking a part are left out, and a reused
- * row must show again an intro that an earlier bind had hidden. The buttons open other screens,
- * external links or the drawer menu, each click being read back through next().
+ * row must show again an intro that an earlier bind had hidden, and hide one that an earlier bind
+ * had shown. The buttons open other screens, external links or the drawer menu, each click being
+ * read back through next().
  */
 package com.draderex.wewilllookfor;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowReusedForAnEmptyIntroHidesTheEarlierIntro() throws Exception {
+        RecyclerView news = open(MainActivity.class).findViewById(R.id.rvMainPageNews);
+        RecyclerView.Adapter adapter = news.getAdapter();
+        // The reverse order of the test above: row 0 fills the description, then row 1, whose
+        // intro is empty, must not leave that old text showing under its own title.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(news, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        TextView title = holder.itemView.findViewById(R.id.tvRecyclerViewItemTitle);
+        TextView intro = holder.itemView.findViewById(R.id.tvRecyclerViewItemDescription);
+        assertEquals("Перезахоронение", title.getText().toString());
+        assertTrue(intro.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void itemsMissingAPartAreLeftOutAndTheOthersShown() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a task that throws then fails the test, as it ends the app
         // The empty path is the index page; the edit removes the second video's preview and the
